Every cell of an exported report reaches the spreadsheet as text. Costs, effects and ratios in the report rows therefore cannot be summed, charted or formatted in Excel without converting each cell by hand, and Excel flags them as "numbers stored as text". Report cells that are plain decimal numbers should be written as real numbers. Anything that would change or lose meaning as a number should stay text: codes with leading zeros, values with commas or percent signs, and values with more digits than Excel keeps. The model name, LOINC and title header rows should stay text as they are.

Today `writeRow` creates one cell per list entry and calls `setCellValue` with the string. It does this for the three header rows that `writeTextReport` writes first, and for every row of `report.getRows()` after them. Since only the String overload is ever used, a value like "1234.56" lands in the sheet as a text cell. That is harmless to look at but useless for anyone who opens the export to work with the numbers, and that is what a decision-model report is mostly about.

The fix belongs where the cell value is set. The writer gets strings and has no typed data, so it has to decide from the text itself whether a cell is a number. I could try `Double.parseDouble` and catch the exception, but that accepts far too much: "NaN", "Infinity", "1d", "0x1p3", " 5 " with spaces, and "+3". Turning "Infinity" or "1f" into numbers would surprise the user. I prefer a strict pattern for an ordinary decimal number: an optional minus, an integer part that is either 0 or has no leading zero, an optional fraction, and an optional exponent. Only text that matches goes through `parseDouble`, and the pattern guarantees that call cannot throw.

Leading zeros matter. A cell such as "007" is almost certainly an identifier, and as a number it would show as 7, so it stays text. The same goes for "1,200", "12%" and "+3", which the pattern rejects. Those stay exactly as they are written today.

Precision is the other trap. Excel shows at most 15 significant digits, so a long integer like "12345678901234567890" would be silently rounded. I count the digits of the mantissa, the part before any exponent, after dropping leading zeros. More than 15 keeps the cell as text. This is slightly conservative, since "1.0000000000000000" with trailing zeros also stays text, but losing digits is worse than leaving a rare cell unconverted. Two more edge cases come out of the exponent. "1e400" matches the pattern but parses to infinity, which POI would not store as a normal number. "1e-400" underflows to 0.0 even though its digits are not zero. Both stay text. A genuine "0" has no significant digits and converts to 0.0 normally.

Null entries in a row keep today's behaviour. The helper skips the pattern for null and falls through to the same String `setCellValue` call as before, so the cell ends up blank as it does now.

The header rows must not change. `writeTextReport` writes the model name and the LOINC id next to their labels. A model called "2024" or a purely numeric id would otherwise become a number, and the title row is free text anyway. So `writeRow` takes a flag: the three header calls pass false and keep the plain String path, and only the report rows pass true. That seems cleaner than a separate method that would duplicate the row-and-cell loop. `writeRow` is private, so changing its signature affects no other class. The public API stays as it is: the constructor, `writeTextReport`, `store` and `openInExcel` keep their signatures, so the caller that creates the writer, writes the report, stores it and later opens the file compiles unchanged. The only difference it gets is numeric cells in the saved workbook, which is the point. `Cell` and `Pattern` need imports. The class comment and the `writeTextReport` comment should say that numbers are written as numbers.

Some examples with the current and the new code. A report row of "Strategy A", "1234.56", "0.8" now gives three text cells. With the change it gives a text cell followed by numeric cells holding 1234.56 and 0.8. A row of "007", "1,200", "12%", "1.5E-3", "12345678901234567890" now gives five text cells. With the change, "1.5E-3" becomes the number 0.0015, which has two significant digits, and the other four stay text for the reasons above. The header row "Model", "2024" stays two text cells either way.

A test should write a report with rows like these, reopen the workbook from the stored file, and check each cell's type and value. Numeric cells should have the expected doubles and text cells should keep their exact strings. It should include the leading-zero, comma, percent, 16-digit, "1e400" and "1e-400" cases, a null entry, and a numeric model name in the header that must stay text. It should run for both the .xls and the .xlsx branch of the constructor, since the two workbook types store numbers separately.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,8 +21,18 @@
 
 /**
  * Writes reports to an Excel file and opens it.
+ * Report cells holding plain decimal numbers are written as numbers, all other cells as text.
  */
 public class ExcelWriter {
+
+    /**
+     * Text written as a number, such as "12", "-0.25" or "1.5E-3".
+     * Leading zeros ("007"), "+" signs, grouping commas and percent signs keep the cell as text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    /** Excel keeps no more significant digits than this, longer numbers stay text. */
+    private static final int MAX_DIGITS = 15;
 
     private final File file;
     private final Workbook workbook;
@@ -35,22 +47,45 @@
 
     /**
      * Writes the model name, the LOINC id, the report's title and its rows into a new sheet.
+     * The first three are always text; numbers in the report's rows are written as numbers.
      */
     public void writeTextReport(TextReport report, String loincID, String modelName) {
         Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(report.getTitle()));
-        writeRow(sheet, Arrays.asList("Model", modelName));
-        writeRow(sheet, Arrays.asList("LOINC", loincID));
-        writeRow(sheet, Arrays.asList(report.getTitle()));
+        writeRow(sheet, Arrays.asList("Model", modelName), false);
+        writeRow(sheet, Arrays.asList("LOINC", loincID), false);
+        writeRow(sheet, Arrays.asList(report.getTitle()), false);
         for (List<String> cells : report.getRows()) {
-            writeRow(sheet, cells);
+            writeRow(sheet, cells, true);
         }
     }
 
-    private static void writeRow(Sheet sheet, List<String> cells) {
+    private static void writeRow(Sheet sheet, List<String> cells, boolean numbers) {
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < cells.size(); i++) {
-            row.createCell(i).setCellValue(cells.get(i));
+            Cell cell = row.createCell(i);
+            if (numbers) {
+                setCellValue(cell, cells.get(i));
+            } else {
+                cell.setCellValue(cells.get(i));
+            }
         }
+    }
+
+    /**
+     * Writes the text as a number if it is one that Excel holds without losing digits, otherwise as text.
+     */
+    private static void setCellValue(Cell cell, String text) {
+        if (text != null && NUMBER.matcher(text).matches()) {
+            String mantissa = text.split("[eE]")[0];
+            int digits = mantissa.replaceAll("[^0-9]", "").replaceFirst("^0+", "").length();
+            double value = Double.parseDouble(text);
+            boolean underflow = digits > 0 && value == 0;
+            if (digits <= MAX_DIGITS && !Double.isInfinite(value) && !underflow) {
+                cell.setCellValue(value);
+                return;
+            }
+        }
+        cell.setCellValue(text);
     }
 
     /**
